When restoring a backed-up setting fails, the response often does not say why. Unknown items give an empty reason, exceptions without a message give a null one, and items forwarded to the server never get a reason. Some failures are even reported as restored: customer display or smart plate data that parses to nothing, and the print-order-list or no-checkout-display switch when the service that stores it is unavailable. Every failed restore should be reported as failed with a readable, non-empty reason, and every successful one with an empty reason, so staff know which settings to redo by hand.

The response event is the only answer a restore gives, so its result and its reason have to be trustworthy together. At present they are not. Locally, result becomes true as soon as the chosen helper returns, and reason is filled only from a caught exception. Remotely, the two callbacks fill in the names and the result and leave reason alone. A listener that wants to tell the user why an item did not come back has nothing to show in several ordinary cases.

The gaps fall into two groups. In the first, the failure is reported but unexplained: an unmatched key sets the placeholder names and leaves reason as the empty string, a caught Throwable with no message makes reason null, and a refusal by the server or a request error sets nothing. In the second, the failure is not reported at all, because a helper logs the problem and returns normally, which the dispatcher reads as success.

The second group is the worse one. The customer display helper and the smart plate helper both log that pageData is null and return. The two switch helpers log that their service is null and carry on. In all four cases the setting has not been stored, yet the user is told that it has been. Adding reasons without correcting these results would leave the most misleading answers in place.

For the local path I use the mechanism that is already there. The dispatcher catches any Throwable and turns its message into the reason, so a helper that cannot do its work only has to throw an IllegalStateException carrying the text to report. The alternative is to have every helper return a status or a reason string, but that means changing each signature and each branch, including those of helpers that already behave properly. Throwing keeps the change to the four helpers that swallow a failure.

The catch block itself needs a fallback. An exception with a usable message should keep that message exactly, since listeners may already display it. Only when the message is null or blank do I substitute a general text followed by the simple class name of the exception. A NullPointerException without a message then reads as 还原过程出现异常：NullPointerException, which is not elegant but is enough to tell it apart from a refusal or from missing data.

Take a smart plate item whose itemData is the JSON literal null, which the parser probably turns into a null pageData. Under the present lines the helper logs and returns, result is set to true, and the response says restored with an empty reason. Under the new lines the helper logs and throws, result stays false, and the reason is 备份数据为空或无法解析. The item and module names are the same in both cases, because they are read before the helper runs.

The smart plate helper has a second early exit, for a null mPlateConfig, and I deliberately leave its outcome alone. By then the enabled flag has been saved, so something really has been restored, and a null config is probably what a till without a configured plate backs up. Calling that a failure would alarm people who never used the device. I extend the comment there so that the difference from the null pageData case is clearly intended.

The print-order-list helper needs some care about order. It posts a SettingRestoreEvent even when the service is missing, and the comment says so. I keep that event and raise the failure only after it has been posted, so subscribers to that event receive what they receive today. One can argue that announcing an unsaved value is odd, but whether a subscriber relies on it has to be checked separately, and the purpose here is the response. The no-checkout-display helper posts nothing afterwards, so it can throw directly where it logs.

On the remote path there are three distinct failures, and they deserve different texts. The response can be unsuccessful, it can be successful but carry data that is not true, or the request can end in an error. The first two come from the same callback, so a small method looks at the response and returns the matching reason, or an empty string when the restore is accepted. The third reuses the fallback for exceptions that the local catch block uses.

For example, a successful response whose data is false gives result false today, with reason left as whatever the event held before. With the new lines result is still false and the reason is 服务器未接受该备份项. If the response is not successful, the reason is 服务器处理还原请求失败. A successful response with data true still gives result true, and reason is now set to the empty string.

That last assignment matters once this path writes reasons at all. If the same event object is sent again after a failure, a success that left the field untouched would carry the old failure text. Setting it every time also makes the remote answer agree with the local one, where success already yields an empty reason. I derive result from whether the reason is empty, so the two fields cannot contradict each other on this path.

There is one more remote case: data that is null in a successful response. The present condition unboxes getData, so null throws inside the callback, and what happens next depends on how the stream handles an exception from its consumer. Comparing with Boolean.TRUE treats null as not accepted and posts an ordinary failed response. I do not use any server-supplied message, because I would first have to confirm that the response type offers one.

Both callbacks now do the same work of filling in the names, the result and the reason and then posting, so I move that into one private method. Threading is unaffected, since the method is called from the same callbacks. Several comments also become untrue, namely the ones saying that an early return counts as success, that unmatched keys have no reason, and that reason is never set remotely, and they have to be brought into line with the new behaviour.

Tests should pin down the pair of result and reason rather than either alone. Useful cases are an unmatched key, null data for the customer display and the smart plate, a missing service for each of the two switches, an exception with a message and one without, and the remote outcomes of true, false, null data, unsuccessful response and request error. I would also assert that the print-order-list event is still posted when its service is missing, that a smart plate backup with a null mPlateConfig still counts as restored, and that a retry which succeeds clears an earlier reason.

@@ -68,6 +68,21 @@
 
     private static final String TAG = "RestoreService";
 
+    // Reason texts carried by failed responses. An exception that has its own message is reported
+    // with that message instead.
+    /** 备份项的 key 无法识别 */
+    private static final String REASON_UNKNOWN_ITEM = "未知的备份项，无法还原";
+    /** 备份数据解析结果为 null */
+    private static final String REASON_EMPTY_DATA = "备份数据为空或无法解析";
+    /** 保存配置所需的服务不存在 */
+    private static final String REASON_SERVICE_MISSING = "还原所需的服务不可用，设置未保存";
+    /** 服务器返回失败的响应 */
+    private static final String REASON_REMOTE_FAILED = "服务器处理还原请求失败";
+    /** 请求成功，但服务器没有确认还原 */
+    private static final String REASON_REMOTE_REJECTED = "服务器未接受该备份项";
+    /** 异常本身没有描述信息 */
+    private static final String REASON_UNEXPECTED = "还原过程出现异常";
+
     /**
      * The key is parsed here only to choose the path, and both paths parse it again. One response
      * event is posted per call: synchronously for local items, and from the network callback for
@@ -96,8 +111,9 @@
         String itemName = type.name;
         String moduleName = type.module.name;
         // Matching is by key string, with one helper per type. result becomes true only when the
-        // chosen helper returns without throwing. A helper that returns early after logging, as
-        // the customer-show and smart-plate helpers do on null data, still counts as success.
+        // chosen helper returns without throwing. The customer-show and smart-plate helpers throw
+        // on null data, and the two switch helpers throw when their service is missing, each with
+        // the reason text to report.
         try {
 
             if (BackupConfigType.DEVICE_SCALE.key.equals(event.itemKey)) {
@@ -140,16 +156,17 @@
                 restoreDishSortDisplayLines(event);
                 result = true;
             } else {
-                // Unmatched keys leave result false and reason empty.
+                // Unmatched keys leave result false and say so in the reason.
                 itemName = "未知模块";
                 moduleName = "未知类型";
+                reason = REASON_UNKNOWN_ITEM;
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable becomes a failed result whose reason is the exception message, which
-            // can itself be null. This includes a NullPointerException from reading a field of a
-            // null parse result.
-            reason = throwable.getMessage();
+            // Any Throwable becomes a failed result whose reason is the exception message, or a
+            // general text when there is no message. This includes a NullPointerException from
+            // reading a field of a null parse result.
+            reason = describeFailure(throwable);
         }
 
         event.result = result;
@@ -172,8 +189,8 @@
         boolean isSwitchOn = config.isSwitchOn;
         Logger2.i("restorePrintOrderList : " + isSwitchOn);
         ShoppingCartConfigService service = ServiceLocator.getService(ShoppingCartConfigService.class);
-        // A missing ShoppingCartConfigService only logs; the SettingRestoreEvent below is still
-        // posted.
+        // With a missing ShoppingCartConfigService the SettingRestoreEvent below is still posted,
+        // and the item is reported as failed after that.
         if (service != null) {
             service.setSwitchOn(type, isSwitchOn, false);
         }else{
@@ -182,6 +199,10 @@
         // Carries the type and the parsed value so subscribers can refresh this switch; it is
         // posted after the save attempt.
         RxBus.getInstance().post(new SettingRestoreEvent(type, isSwitchOn));
+        if (service == null) {
+            // Nothing was saved, so the response must not claim success.
+            throw new IllegalStateException(REASON_SERVICE_MISSING);
+        }
     }
 
     /**
@@ -202,6 +223,8 @@
             service.setSwitchOn(type, isSwitchOn, false);
         } else {
             Logger2.i("POS_NOCHECKOUT_DISPLAY", "restoreNoCheckoutDisplay failed, ISettingTableConfigService is null");
+            // Nothing was saved, so the response must not claim success.
+            throw new IllegalStateException(REASON_SERVICE_MISSING);
         }
     }
 
@@ -271,11 +294,11 @@
     private void restoreCustomerShow(RestoreDataEvent event) {
         CustomerShowBackupData pageData = JsonUtils.fromJson(event.itemData, CustomerShowBackupData.class);
         Logger2.i(TAG, "触发恢复客显备份数据操作");
-        // A null parse result returns without throwing, so restoreByConfigType still reports the
-        // item as restored.
+        // A null parse result leaves nothing to save, so restoreByConfigType reports the item as
+        // failed with this reason.
         if (pageData == null) {
             Logger2.i(TAG, "客显恢复出现异常 pageData = null");
-            return;
+            throw new IllegalStateException(REASON_EMPTY_DATA);
         }
         CustomerShowVO customerShow = pageData.customerShow;
         // The customer show is saved first and the same object is then used to connect, so the
@@ -294,12 +317,12 @@
         Logger2.i(TAG, "触发恢复智盘备份数据操作");
         if (pageData == null) {
             Logger2.i(TAG, "智盘恢复出现异常 pageData = null");
-            return;
+            throw new IllegalStateException(REASON_EMPTY_DATA);
         }
         SmartPlateConfigManager manager = new SmartPlateConfigManager();
         // The enabled flag is saved before the plate config is checked. A backup with a null
         // mPlateConfig therefore still restores the flag but skips saving the config and
-        // reconnecting.
+        // reconnecting. Unlike null page data, this counts as restored.
         manager.saveEnable(false, pageData.enable);
         SmartPlateConfig plateConfig = pageData.mPlateConfig;
         if (plateConfig == null) {
@@ -344,8 +367,8 @@
     }
 
     private void restoreRemotely(final RestoreDataEvent event) {
-        // The type is held in a final local so both callbacks can fill in the names. reason is
-        // never set on this path.
+        // The type is held in a final local so both callbacks can fill in the names. Each callback
+        // works out a reason, and an empty one means that the item was restored.
         final BackupConfigType type = BackupConfigType.parseFromKey(event.itemKey);
         // Sends the whole item, including the device id and app identifiers, to the server, which
         // applies it. Subscription and callbacks both run on Schedulers.io().
@@ -357,12 +380,7 @@
                     @Override
                     public void accept(ApiResponse<Boolean> apiResponse) throws Exception {
                         Logger2.i("还原备份数据--> " + apiResponse);
-                        event.itemName = type.name;
-                        event.moduleName = type.module.name;
-                        // Success requires both a successful response and data equal to true; a
-                        // false data value is reported as a failed restore.
-                        event.result = apiResponse.isSuccessful() && apiResponse.getData();
-                        RxBus.getInstance().post(new RestoreDataResponseEvent(event));
+                        postRemoteResponse(event, type, describeRemoteFailure(apiResponse));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -370,12 +388,57 @@
                         // Request and server errors become a failed response event instead of
                         // propagating, so the caller still receives an answer.
                         Logger2.i("还原备份数据异常", throwable);
-                        event.itemName = type.name;
-                        event.moduleName = type.module.name;
-                        event.result = false;
-                        RxBus.getInstance().post(new RestoreDataResponseEvent(event));
+                        postRemoteResponse(event, type, describeFailure(throwable));
                     }
                 });
     }
 
+    /**
+     * 发送服务器还原的结果
+     *
+     * @param event  还原数据事件
+     * @param type   备份项类型
+     * @param reason 失败原因，还原成功时为空字符串
+     */
+    private void postRemoteResponse(RestoreDataEvent event, BackupConfigType type, String reason) {
+        event.itemName = type.name;
+        event.moduleName = type.module.name;
+        event.result = reason.isEmpty();
+        // Written on success too, so an event that is sent again does not keep an old reason.
+        event.reason = reason;
+        RxBus.getInstance().post(new RestoreDataResponseEvent(event));
+    }
+
+    /**
+     * 根据服务器响应得出失败原因
+     *
+     * @param apiResponse 服务器响应
+     * @return 失败原因，还原成功时为空字符串
+     */
+    private static String describeRemoteFailure(ApiResponse<Boolean> apiResponse) {
+        // Success requires both a successful response and data equal to true; a false or null data
+        // value is reported as a failed restore.
+        if (!apiResponse.isSuccessful()) {
+            return REASON_REMOTE_FAILED;
+        }
+        if (!Boolean.TRUE.equals(apiResponse.getData())) {
+            return REASON_REMOTE_REJECTED;
+        }
+        return "";
+    }
+
+    /**
+     * 根据异常得出失败原因，优先使用异常自带的描述
+     *
+     * @param throwable 还原过程中的异常
+     * @return 失败原因，不会为空
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return REASON_UNEXPECTED + "：" + throwable.getClass().getSimpleName();
+    }
+
 }
